Scenes shown over the current one can only be dismissed one layout id at a time, so a caller must know which overlays are open. Closing everything above the current scene, without switching scenes, should take one call and report whether anything visible was closed.

Today the only way to hide every overlay in one call is a side effect of setUIView. It copies overlays, calls hideUIView on each id, and then goes on to hide the current scene and display another. A caller that only wants to close whatever lies on top of the current scene, such as a keyboard_input or a connecting screen, has two poor options. It can call hideUIView for every layout it thinks might be open, or it can call setUIView on the current layout. The second also hides and redisplays the current scene. That is more than a back-key handler or a cancel path wants.

I want a public hideAllUIViews that runs the same copy-and-hide loop. setUIView then calls it instead of keeping its own loop, so the clearing logic lives in one place. The method returns true only if at least one overlay view was actually VISIBLE before it was hidden. A key handler can then close overlays first and consume the key only when something visible went away. I check isShown on the cached controller before each hideUIView because hideUIView does not say whether it hid anything. Counting list entries would be wrong: overlays can hold ids whose views were already hidden some other way, which is why getVirtualViewLayoutResId prunes them.

The edge cases follow from hideUIView. Stale ids are still removed from the list but do not count toward the result. An empty list returns false and changes nothing. The current scene is never in overlays, so it is never touched. setUIView ignores the return value and behaves exactly as before: overlays is empty afterwards and the current scene is hidden and replaced as it was.

Take overlays [keyboard_input, weblocation_internet_connecting] with both views visible. hideAllUIViews hides both, empties the list and returns true, and the current id stays the same. With overlays [A] where A's view is already GONE, it returns false and leaves the list empty. A test should pin down both results, and that getVirtualViewLayoutResId afterwards returns the current scene.

@@ -373,11 +373,8 @@
 			Log.e(TAG, "setUIView: no controller for " + layoutResId);
 			return;
 		}
-		// Iterates over a copy because hideUIView removes each id from overlays; once the loop
-		// ends, overlays is empty.
-		for (Integer overlay : new ArrayList<Integer>(overlays)) {
-			hideUIView(overlay);
-		}
+		// Clears every scene shown over the current one; overlays is empty afterwards.
+		hideAllUIViews();
 		UIControl current = controllers.get(currentViewLayoutResId);
 		// Only a visible current scene is hidden, so calling this again for the current layout
 		// hides its view and then displays it again.
@@ -422,6 +419,21 @@
 		if (isShown(controller)) {
 			controller.hide();
 		}
+	}
+
+	/**
+	 * Hides every scene shown over the current one and leaves the current scene as it is. Returns
+	 * true if at least one of them was still visible, so a back key can be spent on closing them.
+	 */
+	public static boolean hideAllUIViews() {
+		boolean hidden = false;
+		// Iterates over a copy because hideUIView removes each id from overlays; once the loop
+		// ends, overlays is empty. Ids whose views were already hidden do not count.
+		for (Integer overlay : new ArrayList<Integer>(overlays)) {
+			hidden |= isShown(controllers.get(overlay));
+			hideUIView(overlay);
+		}
+		return hidden;
 	}
 
 	public static int getCurrentViewLayoutResId() {
